API keys and user agents that are set for a host never reach the tile sources on that host. The setters are documented as taking a host, and they store the value under exactly that string, but the map source looks values up by tile source name. Anyone who follows the documentation gets requests without their key or user agent, and no sign of why. A value set for a host should apply to every catalog tile source served from it. Passing a tile source name must keep working for that source alone, and the latest call should win.

The setters and the reader disagree about the key. setUserAgent puts the agent under hostname, and the three-argument setApiKey does the same with its name and value pair. The comment in setUserAgent even insists that the map is keyed by host name and not by tile source name. MapSourceVtm, however, reads both maps with builder.getName(). A host string and a builder name are different things, so a value stored as documented is never found.

WIKIMEDIA shows it well. Its builder is named "Wikimedia" and its url sits on a Wikimedia host. Today, setUserAgent with that host and "MyApp/1.0" leaves a single entry under the host, and userAgents.get("Wikimedia") returns null. With the new behaviour the same call stores "MyApp/1.0" under the host and also under "Wikimedia", so the existing lookup finds it. For setApiKey with that host and the value "abc", the lookup by name goes from null to the pair "key" and "abc".

The simplest alternative is to declare the parameter a tile source name and correct the comments. That would make the text honest, but it would drop what the method signatures promise, and a host that serves several sources would need one call for each. Changing the lookup to use the host would also work, but it belongs in MapSourceVtm, and it would break anyone who already passes a name because that is the only thing that takes effect today. Resolving the host when the value is set leaves the reader untouched and serves both kinds of caller.

Both maps need the same treatment, so I want one private helper, putForHost, that is generic in the value type. It first stores the value under the string it receives, exactly as now, and then goes through the builders in tileSources, adding an entry for each one whose url is on that host. It uses builder.getName() as the key instead of the catalog key, because that is the expression the reader evaluates. If someone renames a shared builder before calling the setter, the two could differ, and only the builder's current name would be found.

To learn the host I build each source and ask its url. That creates a short-lived tile source per builder on each setter call, which is acceptable for configuration that probably runs a few times at startup. It also avoids a second table of hosts that would have to be kept in step with the urls, and it respects a url that was altered on a builder before the call. One thing still has to be checked: that building the Overpass source is cheap and gives it a usable url, since it comes from its own class.

Host comparison ignores case, as host names do, but is otherwise exact: a parent domain does not match its subdomains. A plain tile source name such as "Wikimedia" is no source's host, so it produces the same single entry as before. A null hostname matches nothing and is still stored as a null key. A builder created outside the catalog cannot be found through its host, so its name remains the way to configure it.

Order now matters where it did not before. Setting an agent by name and afterwards setting another for the host replaces the first one for that source, while the reverse order keeps the specific value. I prefer this plain rule to tracking which entries came from names, and the comments should state it. The matching entries for an API key share one array, which is harmless as long as readers only read it. The map descriptions and the note about the two-argument setApiKey also need to speak of names and of several entries.

A test in the same package should set a user agent and a key for a host and assert that each catalog source on it is found by name, while a source on another host still yields null. It should also pin the name-only call, a host in different letter case, and both orders of a host call and a name call. Finally, both setApiKey overloads should give equal pairs when the key name is "key".

@@ -196,7 +196,8 @@
             .url("https://maps.wikimedia.org/osm-intl").zoomMax(18).name("Wikimedia");
 
     /**
-     * API keys by host.
+     * API keys by host and by builder name. Readers look them up by builder name; the setters add
+     * those entries for every catalog source on the host.
      */
     static final Map<String, String[]/*key,value*/> apiKeys = new HashMap<>();
 
@@ -239,7 +240,7 @@
     }
 
     /**
-     * User agents by host.
+     * User agents by host and by builder name, filled in the same way as apiKeys.
      */
     static final Map<String, String> userAgents = new HashMap<>();
 
@@ -380,33 +381,50 @@
      */
     public static void setApiKey(String hostname, String keyValue) {
         // Delegates to the three-argument overload with the key name "key", so setApiKey(h, v) and
-        // setApiKey(h, "key", v) store the same entry.
+        // setApiKey(h, "key", v) store the same entries.
         setApiKey(hostname, "key", keyValue);
     }
 
     /**
-     * Set user agent for host.
-     *
-     * @param hostname  The host
+     * Set user agent for host. It applies to every catalog tile source on that host.
+     *
+     * @param hostname  The host, or a tile source name to set it for that source alone
      * @param userAgent The user agent
      */
     public static void setUserAgent(String hostname, String userAgent) {
-        // A second call for the same host replaces the earlier user agent. The map is keyed by
-        // host name, not by tile source name.
-        userAgents.put(hostname, userAgent);
-    }
-
-    /**
-     * Set API Key name and value for host.
-     *
-     * @param hostname  The host
+        // The latest call wins, so a host set after a tile source name replaces the user agent of
+        // that source too.
+        putForHost(userAgents, hostname, userAgent);
+    }
+
+    /**
+     * Set API Key name and value for host. It applies to every catalog tile source on that host.
+     *
+     * @param hostname  The host, or a tile source name to set it for that source alone
      * @param keyName   The key name
      * @param keyValue The key value
      */
     public static void setApiKey(String hostname, String keyName, String keyValue) {
         // Stores a new two-element array with the name at index 0 and the value at index 1. A
-        // repeat call for the same host replaces the whole pair, so each host holds one key at a
-        // time.
-        apiKeys.put(hostname, new String[]{keyName, keyValue});
+        // later call for the same host or source replaces the whole pair, so each holds one key
+        // at a time.
+        putForHost(apiKeys, hostname, new String[]{keyName, keyValue});
+    }
+
+    /**
+     * Stores the value under the given host and under the name of every catalog source whose url
+     * is on that host, because the maps are read by builder name. A tile source name matches no
+     * host, so passing one stores a single entry for that source.
+     */
+    private static <V> void putForHost(Map<String, V> map, String hostname, V value) {
+        map.put(hostname, value);
+        for (UrlTileSource.Builder<?> builder : tileSources.values()) {
+            // The host is read from a freshly built source, so a url changed on the shared
+            // builder before this call is respected.
+            UrlTileSource tileSource = (UrlTileSource) builder.build();
+            if (tileSource.getUrl().getHost().equalsIgnoreCase(hostname)) {
+                map.put(builder.getName(), value);
+            }
+        }
     }
 }
